When the additional description area of an equipment detail header goes wrong, nothing says why. A stub that fails to inflate ends in one fixed message, with no cause attached and no hint of which stub it was. An equip with no description to show, a DIY description that ends up hidden, and a role equip whose remaining-days text is not coloured all pass silently.

Please make each of these cases explain itself. The crash report should identify the stub and binding, and the thrown exception should carry its cause. What users see must not change.

The stub failure is the most serious of these cases, so I start there. The `getOrElse` block passes the raw throwable to `CrashLogger.logException` and then throws a new `IllegalStateException` with a fixed message. That message is the same for every stub that goes through this helper, and the new exception does not receive `it` as its cause. Whoever reads the final stack trace therefore learns that some stub failed, but neither which stub nor why. The raw throwable goes to the logger separately, and the reader has to match the two by hand.

I fix this in two ways. The throwable given to `CrashLogger` becomes an `IllegalStateException` whose message names the binding type and describes the stub, with the original failure as its cause. The exception that leaves the function keeps its type and its message, and it gains the same cause. Any code that matches on the type or the text still works. The one difference outside the function is that crash reports now have a wrapper at the top, which may change how they are grouped. I accept that, because the wrapper is what carries the stub's identity.

The stub description has three parts: the id, the layout resource and whether the stub still has a parent. The parent is worth recording because a `ViewStub` leaves its parent once it has inflated successfully. The existing comment says the failure can come from either inflation or reflection, and this flag helps to separate the two. With `attached=true` the layout itself did not inflate. With `attached=false` the stub had already been replaced, so either the later binding step failed or the same stub was inflated earlier.

Diagnostics must not fail while they describe a failure. `getResourceEntryName` throws when an id has no resource name, and a stub without an id has the value -1. I wrap the lookup in `runCatching` and fall back to the hexadecimal value, so such a stub is described as `id=0xffffffff` and the real cause is still reported.

The second silent case is the DIY fallback at the end of `bind`. At present the condition joins `diyDescSwitch.isOpen()` and `!equip.block_diy_description`, and there is no else branch. An equip with `block_diy_description` true and the switch open simply gets nothing, and so does an unblocked equip with the switch closed. From outside, the two look identical. I store the switch result in a local and add an else branch that logs both values. The first equip then logs `diySwitchOpen=true, blockDiy=true` and the second logs `diySwitchOpen=false, blockDiy=false`. The switch is still read once, and `showDiyDesc` is called under exactly the same condition.

The third case comes at the end of `showDiyDesc`, where the root copies the visibility of the describe view. The comment there already warns that the whole section stays hidden if the helper hid that view, but nothing records that it happened. I leave the assignment as it is and follow it with a check on `isVisible`. When the view is not visible, the log gives the binding class, `is_my_equip`, whether pay info was parsed, and `isFold`. These are probably among the inputs that decide what the helper does, though I would have to check that in the helper itself.

The last case is the highlight for role equips. When the search text is not found, the else branch assigns the plain `additionDesc`, and the missing colour is the only sign. Suppose `highLightText` is the number 7 with its suffix while the tips mention 5 days. The user sees uncoloured text today and will see the same afterwards, but the log now gives the text that was searched for. It also says whether migrate tips were present, because a text without any migrate tips may rightly contain no day count. I log the length of the tips instead of their content, since the content is server text and adds noise.

I use `android.util.Log` for the three silent cases and keep `CrashLogger` for the real failure. Sending an exception for a closed switch or an unmatched highlight would fill the crash reports with normal states. For the same reason these messages are at debug level. They share one tag, so a single logcat filter shows everything this header reports. They do not identify the equip, so they are best read while opening a single detail page.

I considered logging every branch `bind` can choose, but a block that appears on screen already shows which choice was made. Only the outcomes that leave something missing need a message, so I limit the logging to those.

A test should pin down the failure path first. With a stub whose binding step throws, the exception that reaches the caller should have the old message and a non-null cause, and the throwable given to `CrashLogger` should mention the stub's layout name. A second test with a stub that has no id should show the hexadecimal fallback and the original cause, not a resource lookup error. For the fallback in `bind`, the four combinations of switch and block flag should lead to `showDiyDesc` only when the switch is open and the equip does not block it.

@@ -10,6 +10,7 @@
 package com.netease.cbg.module.equipdetail
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewStub
 import androidx.core.view.isGone
@@ -57,9 +58,39 @@
     }.getOrElse {
         // A failure in either inflation or reflection is logged and then rethrown as
         // IllegalStateException, so this path ends in an exception rather than a null result.
-        CrashLogger.logException(it)
-        throw IllegalStateException("view stub \u89e3\u6790\u5931\u8d25")
-    }
+        // The thrown message is the same for every stub, so the logged exception names the binding
+        // type and the stub. Both exceptions keep the original failure as their cause.
+        CrashLogger.logException(
+            IllegalStateException(
+                "inflate ${T::class.java.simpleName} failed: ${describeForLog()}",
+                it
+            )
+        )
+        throw IllegalStateException("view stub \u89e3\u6790\u5931\u8d25", it)
+    }
+}
+
+/**
+ * Shared by all debug messages about the additional description area.
+ */
+private const val ADDITIONAL_DESC_LOG_TAG = "AdditionalDescHolder"
+
+/**
+ * Describes the stub for a failure report. A stub leaves its parent once it has been inflated, so
+ * attached=false means that the layout was inflated and a later step failed, or that the stub had
+ * already been used.
+ */
+private fun ViewStub.describeForLog(): String {
+    return "id=${resourceNameOrHex(id)}, layout=${resourceNameOrHex(layoutResource)}, " +
+        "attached=${parent != null}"
+}
+
+/**
+ * Falls back to the hexadecimal value when the id has no resource name, for example View.NO_ID.
+ */
+private fun View.resourceNameOrHex(resId: Int): String {
+    return runCatching { resources.getResourceEntryName(resId) }
+        .getOrDefault("0x${Integer.toHexString(resId)}")
 }
 
 class EquipDetailHeaderAdditionalDescViewHolder(
@@ -136,8 +167,15 @@
             }
             // The DIY fallback needs the product-wide switch to be open and the equip not to block
             // it; otherwise the root stays gone from the reset at the top.
-            if (productFactory.diyConfig.diyDescSwitch.isOpen() && !equip.block_diy_description) {
+            val diySwitchOpen = productFactory.diyConfig.diyDescSwitch.isOpen()
+            if (diySwitchOpen && !equip.block_diy_description) {
                 showDiyDesc(isFold, equipDetailJson, equip, activity)
+            } else {
+                Log.d(
+                    ADDITIONAL_DESC_LOG_TAG,
+                    "no description block: diySwitchOpen=$diySwitchOpen, " +
+                        "blockDiy=${equip.block_diy_description}"
+                )
             }
         }
     }
@@ -186,6 +224,14 @@
         // The root copies whatever visibility the helper left on the describe view, so if the
         // helper hid that view, the whole section stays hidden.
         equipDetailAdditionalDescBinding.root.visibility = currentDisplayBinding.root.visibility
+        if (!currentDisplayBinding.root.isVisible) {
+            Log.d(
+                ADDITIONAL_DESC_LOG_TAG,
+                "diy description hidden: binding=${currentDisplayBinding.javaClass.simpleName}, " +
+                    "isMyEquip=${equip.is_my_equip}, hasPayInfo=${diyPayInfo != null}, " +
+                    "isFold=$isFold"
+            )
+        }
     }
 
     /**
@@ -225,6 +271,13 @@
                         ColorHelper.getColor(R.color.colorPrimaryNew1)
                     )
                 } else {
+                    // Only the length of the tips is logged, as their content is server text.
+                    Log.d(
+                        ADDITIONAL_DESC_LOG_TAG,
+                        "highlight text not found: searched=$highLightText, " +
+                            "hasMigrateTips=${!equip.migrateTips.isNullOrEmpty()}, " +
+                            "tipsLength=${additionDesc.length}"
+                    )
                     equipDetailAdditionalDescBinding.tvEquipAdditionDesc.text = additionDesc
                 }
             } else {
